The action to the payment webview accepts any string as its URL, so an empty or whitespace-only value still navigates to a payment page with no address. Such a value should be rejected with an IllegalArgumentException when the action is created, and whitespace around a real URL should be dropped.

actionToSjPaymentWebview hands its url argument straight to ToPaymentWebviewAction, and the KDoc says openly that the factory does not check its form. The type only rules out null. An empty string, or one made of spaces, therefore produces a perfectly ordinary action, and the mistake only shows up after navigation, on a screen that has nothing to load. A URL with a stray newline or space at either end is also passed on exactly as it came.

I treat the two cases differently. Whitespace around a URL carries no meaning, so the factory can trim it and the navigation can go ahead. A blank value cannot be repaired here, so I reject it with require in an init block of ToPaymentWebviewAction, which means that no instance can exist without an address. Returning one of the other two destinations instead would hide the fault, because the user would land on the smart journey or success screen without having seen the payment page. I also leave out any check of scheme or host: nothing here says which forms are allowed, and a guess could refuse a URL that works now.

With "https://example.com/pay\n", the action currently holds the string including the newline; afterwards it holds "https://example.com/pay". With "   ", the factory currently returns an action holding three spaces; afterwards trim gives "" and require throws IllegalArgumentException with the message "url must not be blank". A URL without surrounding whitespace passes through unchanged, and the default of true for hideBottomNavigation is untouched.

SjAddPaymentMethodFragment calls the factory with only a url, and that call still compiles. If its value can be blank, the exception now surfaces at that call, so it still has to be checked whether the fragment should handle that case itself. The KDoc has to state both the trimming and the exception. A test should pin down the clean URL, the padded URL, the empty string and the whitespace-only string. Since the action is a data class, it can also assert that padded and clean forms of one URL give equal actions.

@@ -19,12 +19,15 @@
 
     companion object Actions {
         /**
-         * url is non-null and is written under the key "url". The factory does not check its form.
+         * url is non-null and is written under the key "url", without any leading or trailing
+         * whitespace. Apart from the check for a blank value, its form is not checked.
+         *
+         * @throws IllegalArgumentException if url is empty or consists only of whitespace
          */
         fun actionToSjPaymentWebview(
             url: String,
             hideBottomNavigation: Boolean = true
-        ): NavDirections = ToPaymentWebviewAction(url, hideBottomNavigation)
+        ): NavDirections = ToPaymentWebviewAction(url.trim(), hideBottomNavigation)
 
         fun actionToMySmartJourney(
             hideBottomNavigation: Boolean = true
@@ -39,6 +42,12 @@
         private val url: String,
         private val hideBottomNavigation: Boolean
     ) : NavDirections {
+        init {
+            // Fail where the action is created, not later on a payment page that has no address
+            // to load.
+            require(url.isNotBlank()) { "url must not be blank" }
+        }
+
         override val actionId: Int = ResourceIds.actionSjAddPaymentMethodToSjPaymentWebview
 
 
